When the chest is not free, the free label on the single-open button is hidden. The one-second timer keeps checking server time in the background, but the player sees nothing until the free open returns. A player cannot tell whether the free open is a minute away or most of a day away. While the chest is locked, the label should show the time left as hours, minutes and seconds, ticking down each second. When time runs out, it should switch back to the usual free text. A countdown left over from an earlier timer must never cover the free text.

Today the free state has two outcomes on screen. When the config says the chest is free, createUI makes mFree visible with the text "免费". When it is not, createUI hides mFree and calls startTimerTask with mFreeLastTime. RefrshUIForOne does the same after every draw: it hides the label when the result is not free and shows it when it is. The timer task runs at once and then every second. It converts mInvervaleTime and the last free time from seconds into milliseconds and compares them with server time. It does nothing until the gap reaches the interval. Then it posts UPDATE_STATE and cancels the timer. So the screen already learns the remaining time every second and throws it away. That is the gap: the work is done, but nothing is shown.

The natural fix is to let the timer report the remaining time on every tick that is not the final one, and let the handler put it on the label that is already there. mFree sits next to the single-open button and already means "the state of your free open", so a countdown there needs no layout change. I add a second message code next to UPDATE_STATE, UPDATE_COUNTDOWN. It carries the remaining whole seconds in arg1. An int is plenty for a value bounded by the interval. Using arg1 through obtainMessage avoids boxing an object into every tick.

In the timer task I keep the existing test, tempServerTime - freeLastTime >= tempFreeInvervalTime, exactly as it is, so the moment the chest turns free does not move. The else branch computes tempFreeInvervalTime - (tempServerTime - freeLastTime) in milliseconds. It rounds that up to whole seconds by adding 999 before dividing by 1000, and clamps it to Integer.MAX_VALUE before the cast. Rounding up matters: truncation would show 00:00:00 for up to a second while the chest is still locked. Rounding up means the label reads 00:00:01 until the tick where UPDATE_STATE fires. The clamp only guards against an absurd last-free time from the server. It keeps the cast from wrapping to a negative number.

Take freeLastTime 1000 with an interval of 86400, so the free open returns at 87,400,000 ms. At a server time of 87,000,000 ms, elapsed is 86,000,000 ms and remaining is 400,000 ms. Today the label stays hidden and nothing happens. With the change the handler gets 400 seconds and shows "00:06:40后免费". At a server time of 87,400,000 ms, both today and after the change, the task posts UPDATE_STATE and cancels the timer. The handler then marks the config, the local flag and the bonus count as free, as before.

Formatting lives in a small helper that splits the seconds into hours, minutes and seconds and zero-pads each to two digits. For example, 3725 seconds becomes "01:02:05后免费". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. That means a new java.util.Locale import. An interval of 100 hours or more would show a three-digit hour field. That is still readable, so I do not cap it.

The handler now has two branches. UPDATE_COUNTDOWN sets the countdown text and makes the label visible, but only while isFree is false. UPDATE_STATE keeps everything it did, and now also sets the text back to "免费" before showing the label. Without that reset, the label would turn free with the last countdown string still on it, because mFree is a single TextView whose text the countdown now changes. For the same reason, RefrshUIForOne's free branch also has to set "免费" explicitly. Before this change that text never changed after createUI, so making the label visible was enough. Now it is not.

Stale ticks are the main edge case. A countdown message can already sit in the handler queue when the state changes. For example, a ticket draw can come back with mIsFree true while an older timer is still counting. Old code never had this problem, because its only message was UPDATE_STATE, which is harmless to repeat. A late countdown would now overwrite the free text. I guard this three ways. The handler ignores countdown messages once isFree is true. RefrshUIForOne already calls initData before touching the label, so isFree is already true when such a late message arrives. A new stopTimerTask helper cancels the task and the timer and also calls removeMessages(UPDATE_COUNTDOWN) on the handler. And the free branch of RefrshUIForOne now calls that helper, so an old timer does not keep ticking after the chest is free.

startTimerTask already cancels the previous task and timer before creating new ones. I route that through stopTimerTask so queued ticks from the old countdown are dropped too. Otherwise, after a draw that resets mFreeLastTime, one tick from the old countdown could flash an outdated time before the new timer's first tick at delay 0. onDestroy also uses the helper. That keeps its existing cancel calls and adds the message removal, so nothing updates a view after the screen is gone. I leave any pending UPDATE_STATE in the queue. That message updates the shared service config and system bonus count, and dropping it is not part of this feature. stopTimerTask checks mHander for null before removing messages, because it would otherwise dereference it.

I considered keeping mFree visible when the chest is locked in createUI and RefrshUIForOne, instead of leaving those lines as they are. But the first timer tick runs with no delay, so the label is made visible with real content almost at once. Leaving the hide in place avoids showing stale or empty text in the instant before that first tick. It also keeps the not-free branches unchanged.

I also considered adding a separate TextView for the countdown. That would need a layout change and would leave two labels fighting over the same spot. Reusing mFree, which already means "free open status", is simpler and matches how the screen is built.

Nothing that other classes rely on changes. The activity is still started with a plain Intent from the raffle screen and from the chest record controller. RefrshUIForOne keeps its public signature, and the message codes stay private. No network request, config field or stored value changes. The new code only reads mInvervaleTime and server time, which the task already read.

The comments need to follow the code. The handler comment now describes both message codes. The UPDATE_STATE note stays true and a note for the new code goes beside it. The createUI javadoc says the countdown label is filled by the timer. The note after UPDATE_STATE posts still holds: the handler gets at most one UPDATE_STATE per countdown, because the timer still cancels itself at that point.

A test should pin down a few things. The formatter should turn 400 into "00:06:40后免费" and 3725 into "01:02:05后免费". A remaining time of 400,001 ms should round up to 401 seconds, not down to 400. The free transition should still happen exactly when elapsed time equals the interval. A countdown message that arrives after isFree becomes true must leave "免费" on the label. After RefrshUIForOne with a free result, no further countdown text should appear.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +73,11 @@
 	 * Message code that the timer task posts and the handler checks.
 	 */
 	private final int UPDATE_STATE = 100;
+	/**
+	 * Message code that the timer task posts on every tick before the free open comes back; arg1
+	 * holds the whole seconds left, rounded up.
+	 */
+	private final int UPDATE_COUNTDOWN = 101;
 
 	// 顶部标题栏
 	private UiHeaderLayout mHeader;
@@ -113,14 +119,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, so it runs on the UI thread; the timer's background thread reaches
-		// the views only through it. On UPDATE_STATE it marks the free open on the service config,
-		// the local flag and the system bonus count, then shows the free label.
+		// the views only through it. On UPDATE_COUNTDOWN it shows the seconds left in msg.arg1 on
+		// the free label, unless the chest has already turned free. On UPDATE_STATE it marks the
+		// free open on the service config, the local flag and the system bonus count, then shows
+		// the free label with its free text again.
 		mHander = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == UPDATE_STATE) {
+				if (msg.what == UPDATE_COUNTDOWN) {
+					// A late tick must not cover the free text once the chest is free.
+					if (!isFree) {
+						mFree.setText(formatFreeCountdown(msg.arg1));
+						mFree.setVisibility(View.VISIBLE);
+					}
+				} else if (msg.what == UPDATE_STATE) {
 					RafflesService.getInstance().getChestConig().mIsFree = true;
 					isFree = true;
 					SystemService.getInstance().getSystemBonusCount().gold_lottery_free_count = 1;
+					mFree.setText("免费");
 					mFree.setVisibility(View.VISIBLE);
 				}
 			};
@@ -238,7 +253,8 @@
 
 	/**
 	 * Fills the counters from the config when the screen opens. A gold count of -1 is shown as
-	 * "0". When the chest is not free, the countdown starts from mFreeLastTime.
+	 * "0". When the chest is not free, the countdown starts from mFreeLastTime, and its first tick
+	 * shows the time left on the free label.
 	 */
 	private void createUI() {
 
@@ -348,6 +364,10 @@
 			mFree.setVisibility(View.GONE);
 			startTimerTask(freeLastTime, false);
 		} else {
+			// The label may still hold a countdown, so the old timer stops and the free text
+			// comes back.
+			stopTimerTask();
+			mFree.setText("免费");
 			mFree.setVisibility(View.VISIBLE);
 		}
 	}
@@ -586,18 +606,14 @@
 
 	/**
 	 * Nothing happens when tempIsFree is true; every caller here passes false. The old task and
-	 * timer are cancelled first, so only one countdown is ever live. Timer(true) makes the thread
-	 * a daemon. The task runs at once and then every 1000 ms.
+	 * timer are cancelled first, and their queued countdown ticks dropped, so only one countdown
+	 * is ever live. Timer(true) makes the thread a daemon. The task runs at once and then every
+	 * 1000 ms, posting the seconds left until the free open comes back.
 	 */
 	private void startTimerTask(int tempFreeLastTime, boolean tempIsFree) {
 		// 开启定时器更行免费状态
 		if (!tempIsFree) {
-			if (updateFreeState != null) {
-				updateFreeState.cancel();
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			stopTimerTask();
 			// 启动定时器
 			mTimer = new Timer(true);
 			// 定时器任务
@@ -616,6 +632,12 @@
 						// After posting, the timer stops itself, so the handler gets at most one
 						// UPDATE_STATE per countdown.
 						mTimer.cancel();
+					} else {
+						// Rounded up, so the label never reads 00:00:00 while the chest is
+						// still locked; for example, 400,001 ms left shows as 401 seconds.
+						long remainingTime = tempFreeInvervalTime - (tempServerTime - freeLastTime);
+						int remainingSeconds = (int) Math.min((remainingTime + 999L) / 1000L, Integer.MAX_VALUE);
+						mHander.obtainMessage(UPDATE_COUNTDOWN, remainingSeconds, 0).sendToTarget();
 					}
 				}
 
@@ -624,17 +646,40 @@
 			mTimer.schedule(updateFreeState, 0, 1000);
 		}
 	}
+
+	/**
+	 * Cancels the countdown task and timer, and drops countdown ticks already posted, so a stale
+	 * tick cannot overwrite the free label.
+	 */
+	private void stopTimerTask() {
+		if (updateFreeState != null) {
+			updateFreeState.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mHander != null) {
+			mHander.removeMessages(UPDATE_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Turns the seconds left into the free label text; for example, 3725 becomes
+	 * "01:02:05后免费".
+	 */
+	private String formatFreeCountdown(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d后免费", hours, minutes, secs);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the timer thread from posting to the handler after the screen is
-		// gone.
+		// gone, and pending countdown ticks are dropped with it.
 		super.onDestroy();
-		if (updateFreeState != null) {
-			updateFreeState.cancel();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimerTask();
 	}
 	
 	@Override
